The shop screen's presenter can only open a management screen through one fixed method per entry. Nothing lets code open an entry when it only has a name, for example a grid or menu built from a list of entries, or a link that names the screen to show. Such code would have to repeat the whole entry-to-method mapping itself. It should be possible to open any of the twelve entries by a stable name, to get the full list of names in a fixed order, and to learn when a name matches no entry instead of failing.

The presenter has twelve methods today: toDish, toTable, toHotelPackage, toStall, toShopInfo, toBill, toCheck, toComment, toArrears, toCompensation, toManagement and toShopDishes. Each asks mView to start one fixed activity and passes null as the extra. This is the only place where the shop entries map to screens, and that mapping exists only as method names. A caller that picks an entry at run time, such as a grid adapter position, a list of entries from configuration, or a link payload, has no value it can hand to the presenter. It would need its own switch over the twelve calls, and that switch would go stale whenever an entry is added here.

The fragment creates the presenter with new ShopPresenter(this) and extends BaseFragment<ShopPresenter>, so its presenter reference is probably the concrete type. That means I can add a public method and public constants on ShopPresenter without touching ShopContract.Presenter, which lives in another file. Every existing to* method keeps its signature and behaviour, so the fragment's current calls still compile and still open the same screens.

The change adds twelve string constants, ENTRY_DISH through ENTRY_SHOP_DISHES, with lower-case snake-case values such as "dish", "hotel_package", "shop_info" and "shop_dishes". It also adds an unmodifiable ENTRY_KEYS list in the same order as the methods are declared, and a public boolean openEntry(String key). openEntry switches on the key and calls the matching to* method. It returns true when the key matched and false otherwise. Because it delegates to the existing methods, each entry still has exactly one place that decides its target class.

One alternative is a map from key to activity class, with openEntry calling mView.startAct directly. I am avoiding that because I do not know the exact parameter type startAct declares for the class argument. A Map<String, Class<?>> might not pass it, and a narrower type would tie this file to details of the view contract. Delegating to the to* methods avoids that question. It also means that if one entry later gains extras or a check, openEntry picks it up without a second change.

Another alternative is to add openEntry to ShopContract.Presenter. That would force a change in the contract file and in any other implementation of it. The fragment already holds the concrete presenter, so the interface can stay as it is for now.

On edge cases: a switch on a null String throws, so openEntry returns false for null before it reaches the switch. Matching is exact and case-sensitive, because the constants are the contract and callers should pass them instead of typed-out text. An unknown key hits the default branch and returns false without asking the view to start anything. That makes the header comment's claim that every method starts one activity untrue for the new method, so I am rewording that comment to say an unknown key starts nothing. ENTRY_KEYS is wrapped in Collections.unmodifiableList, so a caller building a menu cannot reorder or shrink the shared list.

The existing comment on toDish warns that toDish and toShopDishes go to two different classes, DishManageAct and DishessManageAct. The same risk applies to their keys, "dish" and "shop_dishes", so I am extending that comment to cover the keys too. Someone merging the two names would silently send one entry to the other screen.

Two examples. Today, code holding the text "bill" has nothing to call on the presenter. It must know to call toBill, which then starts BillAct with a null extra. With the change, openEntry("bill") matches ENTRY_BILL, calls toBill, starts BillAct with null, and returns true. openEntry("Bill"), openEntry("bills") and openEntry(null) all return false, and the view is asked to start nothing.

The change needs java.util.Arrays, java.util.Collections and java.util.List as new imports, all from the standard library. I am placing them after the project imports, separated by a blank line. Nothing else has to change in this file or in its callers. The constants are compile-time string literals, so they are valid case labels.

A test should use a fake ShopContract.View that records each startAct call. It should check that each of the twelve constants, passed to openEntry, returns true and records exactly one call with the expected class. It should also check that ENTRY_KEYS has twelve distinct entries in declaration order, that a mixed-case key, an unknown key and null each return false with no recorded call, and that modifying ENTRY_KEYS throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Maps each shop-management entry on the shop screen to an activity, with no network work or state
- * tracking. Every method asks the view to start one activity and passes null as the extra, so each
- * target screen gets no arguments from here.
+ * tracking. Every to* method asks the view to start one activity and passes null as the extra, so each
+ * target screen gets no arguments from here. Entries can also be opened by their ENTRY_* key through
+ * openEntry, which starts nothing and returns false when the key names no entry.
  */
 package com.solvivo.chaoshimerchants.ui.frgament.presenter;
 
@@ -20,7 +21,36 @@
 import com.solvivo.chaoshimerchants.ui.activity.msh.shop.TableManageAct;
 import com.solvivo.chaoshimerchants.ui.frgament.contract.ShopContract;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ShopPresenter extends BasePresenter<ShopContract.View> implements ShopContract.Presenter {
+    /**
+     * Stable keys for the shop-management entries, one per to* method, so an entry can be
+     * opened by name through openEntry.
+     */
+    public static final String ENTRY_DISH = "dish";
+    public static final String ENTRY_TABLE = "table";
+    public static final String ENTRY_HOTEL_PACKAGE = "hotel_package";
+    public static final String ENTRY_STALL = "stall";
+    public static final String ENTRY_SHOP_INFO = "shop_info";
+    public static final String ENTRY_BILL = "bill";
+    public static final String ENTRY_CHECK = "check";
+    public static final String ENTRY_COMMENT = "comment";
+    public static final String ENTRY_ARREARS = "arrears";
+    public static final String ENTRY_COMPENSATION = "compensation";
+    public static final String ENTRY_MANAGEMENT = "management";
+    public static final String ENTRY_SHOP_DISHES = "shop_dishes";
+
+    /**
+     * All entry keys, in the order the to* methods are declared.
+     */
+    public static final List<String> ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_DISH, ENTRY_TABLE, ENTRY_HOTEL_PACKAGE, ENTRY_STALL, ENTRY_SHOP_INFO, ENTRY_BILL,
+            ENTRY_CHECK, ENTRY_COMMENT, ENTRY_ARREARS, ENTRY_COMPENSATION, ENTRY_MANAGEMENT,
+            ENTRY_SHOP_DISHES));
+
     /**
      * Every method below relies on mView, the view reference held through BasePresenter.
      */
@@ -31,7 +61,8 @@
     @Override
     public void toDish() {
         // toDish and toShopDishes lead to two different classes, DishManageAct and
-        // DishessManageAct, so keep them apart when editing.
+        // DishessManageAct, so keep them apart when editing, and keep their entry keys,
+        // "dish" and "shop_dishes", apart as well.
         mView.startAct(DishManageAct.class,null);
     }
 
@@ -91,4 +122,56 @@
     public void toShopDishes() {
         mView.startAct(DishessManageAct.class, null);
     }
+
+    /**
+     * Opens the entry named by key, which must match one of the ENTRY_* constants exactly.
+     *
+     * @return true if the key named an entry and its activity was started, false otherwise
+     */
+    public boolean openEntry(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case ENTRY_DISH:
+                toDish();
+                break;
+            case ENTRY_TABLE:
+                toTable();
+                break;
+            case ENTRY_HOTEL_PACKAGE:
+                toHotelPackage();
+                break;
+            case ENTRY_STALL:
+                toStall();
+                break;
+            case ENTRY_SHOP_INFO:
+                toShopInfo();
+                break;
+            case ENTRY_BILL:
+                toBill();
+                break;
+            case ENTRY_CHECK:
+                toCheck();
+                break;
+            case ENTRY_COMMENT:
+                toComment();
+                break;
+            case ENTRY_ARREARS:
+                toArrears();
+                break;
+            case ENTRY_COMPENSATION:
+                toCompensation();
+                break;
+            case ENTRY_MANAGEMENT:
+                toManagement();
+                break;
+            case ENTRY_SHOP_DISHES:
+                toShopDishes();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
